In the contract details screen, the customer and order rows each repeat their own check that the contract has loaded, which buries the navigation code and would have to be repeated for any further row. State that rule once for both rows, with tapping behaviour unchanged before and after loading.

onViewClicked serves both ll_customer and ll_order, and each case wraps its whole body in the same dataBean!=null test. The condition doesn't depend on which row was tapped: both destinations need an id from the loaded contract, so neither can open without it. Because the test sits inside the cases, it reads like two separate decisions, and a third row could easily be added without it and fail on a null dataBean.

I'll check dataBean once at the top of the method and return when it is null, leaving each case as plain navigation one level shallower. I considered folding the intent building into a shared helper taking a target class, an extra name and an id, but the two cases differ in all three, so a helper would hide more than it saves. Disabling the rows until the response arrives would also centralise the rule, but it changes how the screen behaves, which isn't wanted here.

Take a tap on ll_customer while dataBean is null. Today the switch selects that case, the inner test fails and nothing opens; afterwards the method returns before reaching the switch, and again nothing opens. With dataBean set, a tap on ll_order still builds an intent for SellOrderDescActivity, puts dataBean.getOrderid() under "orderid" and starts it. A view id matching neither case does nothing either way. The two intents keep their distinct names, so declaring them directly in the cases of one switch causes no clash.

The method's signature and OnClick ids stay put, which matters because the generated view binding calls onViewClicked directly. The comment on the dataBean field speaks of both click handlers checking it, so it needs rewording to match the single check. A test should pin down four combinations: each row with no contract loaded starts nothing, and each row with one loaded starts its own screen with the right extra.

@@ -80,7 +80,7 @@
 	private String contractid="";
 	private ImgAdapter imgAdapter;
 	/**
-	 * Null until the first successful response, so both click handlers check it before navigating.
+	 * Null until the first successful response, so onViewClicked checks it before navigating.
 	 */
 	private ConractDescModel.DataBean dataBean;
 
@@ -252,25 +252,25 @@
 
 	@OnClick({R.id.ll_customer, R.id.ll_order})
 	public void onViewClicked(View view) {
+		// Both detail screens need an id from the loaded contract.
+		if(dataBean==null){
+			return;
+		}
 		// Both rows share this handler; the view id picks which detail screen to open.
 		switch (view.getId()) {
 			case R.id.ll_customer:
 				//客户.
-				if(dataBean!=null){
-					Intent customerIntent = new Intent(this, CustomerDescActivity.class);
-					// The customer id comes from the loaded contract, not from the intent.
-					customerIntent.putExtra("customerid",dataBean.getCustomerid());
-					startActivity(customerIntent);
-				}
+				Intent customerIntent = new Intent(this, CustomerDescActivity.class);
+				// The customer id comes from the loaded contract, not from the intent.
+				customerIntent.putExtra("customerid",dataBean.getCustomerid());
+				startActivity(customerIntent);
 				break;
 			case R.id.ll_order:
 				//订单
-				if(dataBean!=null){
-					Intent orderIntent = new Intent(this, SellOrderDescActivity.class);
-					// The order id likewise comes from the loaded contract.
-					orderIntent.putExtra("orderid",dataBean.getOrderid());
-					startActivity(orderIntent);
-				}
+				Intent orderIntent = new Intent(this, SellOrderDescActivity.class);
+				// The order id likewise comes from the loaded contract.
+				orderIntent.putExtra("orderid",dataBean.getOrderid());
+				startActivity(orderIntent);
 				break;
 		}
 	}
